In the picker preview demo, a failed first load of the local photos looks exactly like a device with no photos. The user sees the empty message, gets no hint that anything went wrong, and cannot try again without leaving. Separately, any reload swaps an open preview for the loading spinner, so the user loses their place.

A failed load with nothing to show should say so, in a short Chinese message, and offer a retry. Once photos are loaded, the preview should stay open while they reload. First load and a truly empty library should look as they do today.

The screen collects the view model's paged flow and reduces it to two values before drawing anything: the list of loaded items and a boolean called `isInitialLoading`. That boolean is true exactly when `loadState.refresh` is `LoadState.Loading`. `PreviewContent` then chooses between the loading view, the empty view and the image preview from those two values alone.

A paging refresh state has three forms, though: loading, not loading and error. Folding them into one boolean puts `LoadState.Error` on the same side as `LoadState.NotLoading`. The information that a load has failed is therefore gone before `PreviewContent` is called, and no ordering of its branches could bring it back.

Take a first load that fails, so the list is empty and the refresh state is `LoadState.Error`. Today `isInitialLoading` is false, the first branch is skipped, `items.isEmpty()` is true, and the user reads the text from `getPickerImageEmpty`. With the new lines the same input resolves to `Failed`, which draws the error view with its own message and a retry button. That is the main thing to fix, because the present text states something about the device that the code does not know.

The second weakness comes from the same boolean. Its name says initial loading, but the expression is true for every refresh, including one that starts while photos are already there. Suppose three photos are loaded and a refresh begins. Today `isInitialLoading` becomes true, the loading branch wins, and `PickerImagePreview` leaves composition. When the refresh ends, the preview is composed afresh with `initialIndex = 0`, so a user who was on the third photo probably lands on the first one again.

With the new lines those three items resolve to `Ready` whatever the refresh state is. The `when` in `PreviewContent` stays on the same branch during the reload, so the preview remains in composition and keeps whatever position it remembers. `initialIndex = 0` then applies only when the preview really opens.

I could add a second boolean, such as a failed flag, next to the existing one. That would be the smallest change, but it allows combinations that make no sense, such as loading and failed at once, and the meaning would depend on branch order in the composable. A small sealed type with `Loading`, `Failed`, `Empty` and `Ready` says directly what the page can show, and the `when` over it is exhaustive without an `else`. `Ready` also carries the items, so the preview branch can no longer be reached without a list having been chosen for it.

The decision itself goes into an ordinary function, `resolvePreviewDemoState`, which takes the items and the refresh `LoadState`. It needs no composition, no view model and no permission, so it can be checked with plain values. I make it and the sealed type `internal` instead of `private` for that reason. `PreviewContent` stays private and becomes a plain mapping from state to view.

The order of checks inside that function matters. Items come first, because having photos to show outweighs whatever the refresh is doing. Only with an empty list does the refresh state decide: `Loading` gives the spinner, `Error` gives the failure view, and the remaining case, `NotLoading`, gives the empty message. An empty list during the first refresh therefore still shows the spinner, and a finished refresh without results still shows the empty text.

One case is left deliberately quiet: a reload that fails while photos are on screen. Today an error with a non-empty list already falls through to the preview, and it still does after the change. Replacing a usable preview with a full-screen error would be a worse experience than keeping the photos that are already loaded, so I do not treat it as a failure of the page.

For the retry I pass `lazyPagingItems::retry`. It reruns loads that ended in an error, which fits a button that appears only after a failed refresh. The alternative is `refresh()`, which would start over regardless of what failed. After a tap the refresh state should go back to `Loading` with the list still empty, so the page moves from `Failed` to `Loading` and then to whichever result follows. No extra state is needed to show that the retry is running.

The failure needs two texts, a message and a button label. The empty view takes its text from `PickerStrings`, and I would prefer that source here too, but I do not know of an entry there that describes a failed load. Reusing the permission wording would mislead the user. I therefore keep two short Chinese constants at the top, in the language the documentation comments on this page already use. They are not localised, which I accept for a demo page, and they are easy to replace if suitable resources turn up.

Keeping the preview in composition brings one new situation: its `items` can now change through a reload while it is open. If a photo is deleted and a reload returns two items instead of three, `PickerImagePreview` receives the shorter list directly, without the spinner in between. A pager normally clamps its position to the new page count, but how this component handles it still has to be checked. If the reload returns nothing at all, the state becomes `Empty` and the preview closes in favour of the empty message.

The comments need care as well. The header says that `PreviewContent` picks the state, and the note above `isInitialLoading` explains a rule that no longer exists, so both have to describe the new split. The remark about checking loading before emptiness moves in substance to the resolver, and the remark about index 0 now rests on `Ready` never holding an empty list. That guarantee comes from the resolver, since the type itself does not enforce it.

A test should pin the resolver with an empty list against all three refresh states, expecting `Loading`, `Failed` and `Empty`. It should also check that a non-empty list gives `Ready` with the same items for each of those refresh states, because that is the rule that keeps the preview open. A UI test could add that tapping retry in the failed state invokes the callback once, but the resolver cases cover the part most likely to be broken later.

@@ -2,8 +2,9 @@
  * Shows a full-screen, black-backed preview of local photos behind a media permission check, and
  * registers it as a navigation route. Without access it shows an error view whose retry requests
  * permission. With access it sets the view model's paging parameters to photos and collects its
- * paged flow. PreviewContent then picks a loading, empty or preview state from the loaded items
- * and the refresh state, and dismissing the preview navigates back.
+ * paged flow. resolvePreviewDemoState turns the loaded items and the refresh state into a loading,
+ * failed, empty or ready state, and PreviewContent draws it. A failed load offers a retry, loaded
+ * photos stay on screen during a reload, and dismissing the preview navigates back.
  */
 package cn.evterel.app.feature.common.picker.demo
 
@@ -41,8 +42,14 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// 仅供 demo 页面使用的文案，未做本地化。
+private const val LOAD_FAILED_TEXT = "照片加载失败"
+private const val LOAD_RETRY_TEXT = "重试"
+
 /**
  * 本地时间线图片预览页面。
+ *
+ * 首次加载失败时展示错误页并支持重试；已有照片时，重新加载不会关闭预览。
  *
  * 用法：导航路由 "feature-common/picker/preview-demo" / pickerPreviewDemoRoute(navigator)
  */
@@ -71,40 +78,77 @@
       }
 
       val lazyPagingItems = localTimeLineVM.pagingDataFlow.collectAsLazyPagingItems()
-      val items = lazyPagingItems.loadedItems()
-      // Only the refresh state counts as initial loading, so appending more pages keeps showing
-      // the preview with the items already loaded.
-      val isInitialLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
+      // Only the refresh state is passed on, so appending more pages never affects which view is
+      // shown.
+      val previewState = resolvePreviewDemoState(
+        items = lazyPagingItems.loadedItems(),
+        refresh = lazyPagingItems.loadState.refresh,
+      )
 
       val onBack: () -> Unit = navigator::back
 
       PreviewContent(
-        items = items,
-        isInitialLoading = isInitialLoading,
+        state = previewState,
+        onRetry = lazyPagingItems::retry,
         onBack = onBack,
       )
     }
   }
 }
 
+/**
+ * 预览页面的展示状态。
+ */
+internal sealed interface PreviewDemoState {
+  /** 正在加载，且还没有可展示的照片。 */
+  data object Loading : PreviewDemoState
+
+  /** 加载失败，且没有可展示的照片。 */
+  data object Failed : PreviewDemoState
+
+  /** 加载完成，但没有照片。 */
+  data object Empty : PreviewDemoState
+
+  /** 有照片可供预览，[items] 不为空。 */
+  data class Ready(val items: List<Titled>) : PreviewDemoState
+}
+
+/**
+ * 根据已加载的照片和刷新状态得出展示状态。
+ */
+internal fun resolvePreviewDemoState(
+  items: List<Titled>,
+  refresh: LoadState,
+): PreviewDemoState = when {
+  // Loaded photos win over the refresh state, so a running or failed reload keeps the preview open.
+  items.isNotEmpty() -> PreviewDemoState.Ready(items)
+  refresh is LoadState.Loading -> PreviewDemoState.Loading
+  refresh is LoadState.Error -> PreviewDemoState.Failed
+  // Only a finished refresh without results means that there are no photos.
+  else -> PreviewDemoState.Empty
+}
+
 @Composable
 private fun PreviewContent(
-  items: List<Titled>,
-  isInitialLoading: Boolean,
+  state: PreviewDemoState,
+  onRetry: () -> Unit,
   onBack: () -> Unit,
 ) {
   Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-    // Loading is checked before emptiness, so the empty list seen during the first refresh shows
-    // the spinner rather than the empty message.
-    when {
-      isInitialLoading -> pickerLoadingView()
-      items.isEmpty() -> pickerEmptyView(
+    when (state) {
+      PreviewDemoState.Loading -> pickerLoadingView()
+      PreviewDemoState.Failed -> pickerErrorView(
+        text = LOAD_FAILED_TEXT,
+        retryText = LOAD_RETRY_TEXT,
+        onRetry = onRetry,
+      )
+      PreviewDemoState.Empty -> pickerEmptyView(
         text = stringResource(PickerStrings.getPickerImageEmpty(Res.string)),
       )
-      else -> {
-        // Opening at index 0 relies on the branch above having ruled out an empty list.
+      is PreviewDemoState.Ready -> {
+        // Opening at index 0 relies on resolvePreviewDemoState never putting an empty list in Ready.
         PickerImagePreview(
-          items = items,
+          items = state.items,
           initialIndex = 0,
           onDismiss = onBack,
         )
